The machinery picker keeps option lists that can go stale or stop answering. Once the category, brand and model lists are built, a later load of the options never refreshes them, so the dialogs keep showing the old data. If a category has no brands or models, the first tap explains why, but every later tap does nothing. When an existing record with no category in a group is opened for editing, the brand and model rows silently do nothing instead of asking for a category. Every tap should reflect the loaded data and always say why no dialog opens.

The fragment keeps three tiers of cached ItemBean lists for each of its three groups (plough, plant, manage). The category lists, mCategoryPlough and its siblings, are built in initCategory only while they are empty, and then the same object is returned forever. The brand and model lists are rebuilt only when the selected category's id differs from the id stored in the matching selectOld..._brand or selectOld..._model field. Those six keys start at 0 and are never reset.

The "all_in" handler only copies references from the view model into the raw fields, such as mCategoryList_plough and mCategoryBrand_plough. It does nothing to the ItemBean lists built from the previous copy. That event probably fires again whenever initData runs again, for example when the fragment's view is recreated in the activity's pager while the view model and the fragment fields survive. When it does, the dialogs keep offering the old items.

Here is an example. Category 5's brands were built as A and B, and a reload now brings A, B and C. The cache check sees that selectOldCategoryPloughId_brand is already 5 and returns the old two-item list. The category list behaves the same way, because it is no longer empty.

The second weakness is the cached-null path. When the selected category has no brands, initBrand stores the key first, then sets mBrandPlough to null and shows "品牌为空". On the next tap with the same category, the cache check matches and returns that null without a toast. selectDialogBrand then returns quietly, so the user taps and nothing happens at all. The model side has the same shape with "型号为空", and the comments in both methods even describe the silence as intended. The fix is to show the same toast again on a cache hit whose cached list is null. That is exactly the message the first tap gave, so the text does not change.

The third weakness comes from the keys starting at 0. The "edit_nj" handler wraps viewModel.getCategoryId(n) in a fresh ItemBean without looking at the value. When the record has no category for a group, that id is probably 0, because the fragment itself uses 0 as the "nothing chosen" id when it clears brand and model through setBrand and setModel. The selection is then non-null, so "请先选择分类" is skipped. The id 0 also equals the untouched key 0, so the cache hit returns the never-built null list. The result is another tap that does nothing. Two changes handle this. A category of id 0 or less loaded from the record becomes no selection, so the user is asked to pick a category. The keys also start at, and are reset to, a sentinel of -1, so a real lookup never collides with "nothing built yet", whatever id a category happens to have.

I considered folding the three copies of each method into one type-driven helper with per-group holders. The duplication is real, but that would rewrite most of the file, and its package-private key fields, for the sake of three small behaviour fixes. Adding the toast in each of the six cache-hit branches keeps every group's code readable in the same shape it has today. I also considered storing the keys as Integer with null meaning "not built". I prefer to stay with int. The comparison is currently written against ItemBean.getId() with ==, and switching to a boxed type would risk either a reference comparison or an unboxing of null, depending on what getId returns. A plain int sentinel avoids both.

For the reload, I want one method that drops everything built from earlier data, called from the "all_in" branch before the new references are copied. It gives the three category lists new empty ArrayLists, sets the six brand and model lists to null, and puts the six keys back to the sentinel. I deliberately assign new category lists rather than calling clear(). The brand code already notes that a fresh list is made so a dialog still showing the previous list keeps its items, and the builder is handed the list object itself through initRcy. Clearing in place could empty a dialog that is still on screen.

The selected categories survive the reset on purpose. The user's choice, or the id loaded for editing, stays meaningful, and the next brand or model tap looks that id up in the newly copied map. The view model's stored titles and ids are not touched either, so nothing the user already picked disappears from the form.

Several comments become false and must be mended. The field comment on the category lists says a later "all_in" does not refresh a filled list. The comment on the keys explains the start at 0. The initCategory javadoc says the same list object is returned afterwards. selectDialogBrand says every early return toasts except the cached-null case. The example in initBrand and the cache-hit note in initModel both say later taps return null without a toast. The brand-list field comment should also mention that an "all_in" event resets the lists.

Now the edge cases. If the reload brings an empty category list, the new empty mCategoryPlough passes the size check, initCategory sees an empty response and shows the "未初始化" toast, which is the same outcome as a first tap with no data. If "edit_nj" arrives before "all_in", the reset does not touch the selections it set, so the order of the two events does not matter. If the user picks the same category again, its id equals the stored key, and the cached list, or the cached null with its toast, is returned as before. A category with a negative id from the record is treated like 0. Ids in the dialogs come from server rows and go through the normal path; only the loaded record's id is filtered.

With the sentinel in place, the first tap for any real category always rebuilds, including a category whose id is 0 picked from the dialog. Such a tap looks up map entry 0 and, if there is none, shows "品牌为空" instead of returning silently.

To pin this down, a test should cover three cases. First, deliver "all_in" twice with different brand maps for category 5 and assert that the second brand dialog offers the new items. Second, tap a brand-less category twice and assert the "品牌为空" toast both times, and do the same for models. Third, deliver "edit_nj" with a category id of 0 and assert that the brand tap shows "请先选择分类". It should also check that a dialog opened before a reload keeps its list after the reset.

With the current code, the examples behave like this. A second tap on brand-less category 5 shows nothing. An edit with getCategoryId(1) returning 0 makes the plough brand tap return the null list through the 0 == 0 cache hit and shows nothing. A reload from [A, B] to [A, B, C] still offers [A, B]. With the fix, these give "品牌为空" again, "请先选择分类", and [A, B, C].

Nothing outside the fragment changes. newInstance, the events it listens to, what it passes to setCategory, setBrand and setModel, and the result it returns to AddFarmToolsActivity all stay as they are, so the activity's newInstance(mToolsId) call is unaffected.

@@ -64,8 +64,9 @@
      */
     private ItemBean mSelectCategoryPlough;//耕地分类
     /**
-     * Built lazily by initCategory from the matching response list and then reused, so a later
-     * "all_in" event does not refresh a list that is already filled.
+     * Built lazily by initCategory from the matching response list and then reused until the next
+     * "all_in" event, which replaces it with an empty list so the next tap rebuilds it from the new
+     * data.
      */
     private List<ItemBean> mCategoryPlough = new ArrayList<>();//耕地分类
     private ItemBean mSelectCategoryPlant;//种植分类
@@ -75,8 +76,8 @@
 
     /**
      * Brand lists for the dialog, rebuilt only when the selected category id differs from the id
-     * stored in the matching selectOld..._brand field; null until first built or when the category
-     * has no brands.
+     * stored in the matching selectOld..._brand field; null until first built, when the category
+     * has no brands, or after an "all_in" event drops the lists built from earlier data.
      */
     private List<ItemBean> mBrandPlough = null;//品牌
     private List<ItemBean> mBrandPlant = null;//品牌
@@ -108,15 +109,21 @@
     private Map<Integer, List<NJModelListResponse.RowsBean>> mCategoryModel_manage;//田间管理分类的型号
 
     /**
-     * Cache keys for the brand and model lists; they start at 0, so the first lookup rebuilds a
-     * list unless the selected category id is also 0.
-     */
-    int selectOldCategoryPloughId_brand;//上一次生成耕地品牌列表时的分类id
-    int selectOldCategoryPloughId_model;//上一次生成耕地型号列表时的分类id
-    int selectOldCategoryPlantId_brand;//上一次生成种植品牌列表时的分类id
-    int selectOldCategoryPlantId_model;//上一次生成种植型号列表时的分类id
-    int selectOldCategoryManageId_brand;//上一次生成田间管理品牌列表时的分类id
-    int selectOldCategoryManageId_model;//上一次生成田间管理型号列表时的分类id
+     * Value of a cache key while no list has been built for it; no real category lookup matches
+     * it, so the first lookup for any category always rebuilds.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Cache keys for the brand and model lists; they start at NO_CATEGORY and go back to it on
+     * every "all_in" event, so a lookup never mistakes "nothing built yet" for a built list.
+     */
+    int selectOldCategoryPloughId_brand = NO_CATEGORY;//上一次生成耕地品牌列表时的分类id
+    int selectOldCategoryPloughId_model = NO_CATEGORY;//上一次生成耕地型号列表时的分类id
+    int selectOldCategoryPlantId_brand = NO_CATEGORY;//上一次生成种植品牌列表时的分类id
+    int selectOldCategoryPlantId_model = NO_CATEGORY;//上一次生成种植型号列表时的分类id
+    int selectOldCategoryManageId_brand = NO_CATEGORY;//上一次生成田间管理品牌列表时的分类id
+    int selectOldCategoryManageId_model = NO_CATEGORY;//上一次生成田间管理型号列表时的分类id
 
     /**
      * Stores the record id in the arguments so it survives fragment re-creation; initData reads it
@@ -173,9 +180,12 @@
         viewModel.mNJObservable.njEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String event) {
-                // Only the references are copied here; the ItemBean lists are built later on the
-                // first tap of each dialog.
+                // Only the references are copied here; lists built from earlier data are dropped
+                // first, so the ItemBean lists are built again from these on the next tap of each
+                // dialog.
                 if ("all_in".equals(event)) {
+                    resetOptionLists();
+
                     mCategoryList_plough = viewModel.getCategoryNJList_plough();//耕地分类
                     mCategoryList_plant = viewModel.getCategoryNJList_plant();//种植分类
                     mCategoryList_manage = viewModel.getCategoryNJList_manage();//田间管理分类
@@ -193,10 +203,12 @@
                     // Only the id is set, which is enough for initBrand and initModel to find the
                     // loaded category's brands and models without the user reopening the category
                     // dialog. The new id also differs from the stored cache id unless both are
-                    // equal, which makes the next brand or model tap rebuild its list.
-                    mSelectCategoryPlough = new ItemBean().setId(viewModel.getCategoryId(1));
-                    mSelectCategoryPlant = new ItemBean().setId(viewModel.getCategoryId(2));
-                    mSelectCategoryManage = new ItemBean().setId(viewModel.getCategoryId(3));
+                    // equal, which makes the next brand or model tap rebuild its list. A group
+                    // without a category in the record is left unselected, so its brand and model
+                    // rows ask for a category first.
+                    mSelectCategoryPlough = loadedCategory(new ItemBean().setId(viewModel.getCategoryId(1)));
+                    mSelectCategoryPlant = loadedCategory(new ItemBean().setId(viewModel.getCategoryId(2)));
+                    mSelectCategoryManage = loadedCategory(new ItemBean().setId(viewModel.getCategoryId(3)));
                 } else if ("finish_nj".equals(event)) {//返回
                     finishPage();
                 } else if ("finish_edit_nj".equals(event)) {//编辑后返回
@@ -220,6 +232,42 @@
     }
 
     /**
+     * Drops every ItemBean list built from earlier "all_in" data, so each dialog rebuilds its list
+     * from the newly copied responses on its next tap. New category lists are made instead of
+     * clearing the old ones, so a dialog still showing a previous list keeps its items. The
+     * selected categories stay, which lets the brand and model dialogs use the new data for the
+     * category already chosen.
+     */
+    private void resetOptionLists() {
+        mCategoryPlough = new ArrayList<>();
+        mCategoryPlant = new ArrayList<>();
+        mCategoryManage = new ArrayList<>();
+
+        mBrandPlough = null;
+        mBrandPlant = null;
+        mBrandManage = null;
+        mModelPlough = null;
+        mModelPlant = null;
+        mModelManage = null;
+
+        selectOldCategoryPloughId_brand = NO_CATEGORY;
+        selectOldCategoryPloughId_model = NO_CATEGORY;
+        selectOldCategoryPlantId_brand = NO_CATEGORY;
+        selectOldCategoryPlantId_model = NO_CATEGORY;
+        selectOldCategoryManageId_brand = NO_CATEGORY;
+        selectOldCategoryManageId_model = NO_CATEGORY;
+    }
+
+    /**
+     * Turns a category loaded with the record into a selection, or into no selection when the
+     * record has no category for that group (an id of 0 or less), so the brand and model dialogs
+     * ask for a category first instead of looking up one that does not exist.
+     */
+    private ItemBean loadedCategory(ItemBean category) {
+        return category.getId() > 0 ? category : null;
+    }
+
+    /**
      * Each group's three rows pass the same type code, 1 for plough, 2 for plant and 3 for manage,
      * to the category, brand and model dialogs.
      */
@@ -334,7 +382,7 @@
     /**
      * Turns a group's category response rows into id and title ItemBeans. The result is cached in
      * the group's list, so the rows are converted only on the first successful call and the same
-     * list object is returned afterwards.
+     * list object is returned afterwards, until an "all_in" event replaces it with an empty one.
      */
     private List<ItemBean> initCategory(int type) {
         if (type == 1) {
@@ -392,7 +440,7 @@
     //显示品牌选择
     private void selectDialogBrand(final int type) {
         // An empty or null list covers every early return of initBrand, each of which shows its
-        // own toast first except the cached-null case.
+        // own toast first.
         List<ItemBean> brandList = initBrand(type);
         if (brandList == null || brandList.size() == 0)
             return;
@@ -430,11 +478,14 @@
                     // example, after building for category 5, a second tap with 5 returns the same
                     // list, while a tap after switching to 7 falls through and rebuilds.
                     if (selectOldCategoryPloughId_brand == mSelectCategoryPlough.getId()) {
+                        if (mBrandPlough == null) {
+                            ToastUtils.showShort("品牌为空");
+                        }
                         return mBrandPlough;
                     }
                     // The key is stored before the lookup, so if category 5 has no brands, the
                     // first tap shows "品牌为空" and stores 5 with a null list. Later taps with 5
-                    // return that null through the cache check, without a toast.
+                    // return that null through the cache check and repeat the same toast.
                     selectOldCategoryPloughId_brand = mSelectCategoryPlough.getId();
                     List<NJBrandListResponse.RowsBean> brandList = mCategoryBrand_plough.get(mSelectCategoryPlough.getId());
                     if (brandList == null || brandList.size() == 0) {
@@ -465,6 +516,9 @@
             } else {
                 if (mCategoryBrand_plant != null && mCategoryBrand_plant.size() > 0) {
                     if (selectOldCategoryPlantId_brand == mSelectCategoryPlant.getId()) {
+                        if (mBrandPlant == null) {
+                            ToastUtils.showShort("品牌为空");
+                        }
                         return mBrandPlant;
                     }
                     selectOldCategoryPlantId_brand = mSelectCategoryPlant.getId();
@@ -495,6 +549,9 @@
             } else {
                 if (mCategoryBrand_manage != null && mCategoryBrand_manage.size() > 0) {
                     if (selectOldCategoryManageId_brand == mSelectCategoryManage.getId()) {
+                        if (mBrandManage == null) {
+                            ToastUtils.showShort("品牌为空");
+                        }
                         return mBrandManage;
                     }
                     selectOldCategoryManageId_brand = mSelectCategoryManage.getId();
@@ -556,8 +613,11 @@
             } else {
                 if (mCategoryModel_plough != null && mCategoryModel_plough.size() > 0) {
                     // Cache hit on the same category id; as with brands, a category with no models
-                    // returns null here without a toast after the first attempt.
+                    // returns null here and repeats the "型号为空" toast after the first attempt.
                     if (selectOldCategoryPloughId_model == mSelectCategoryPlough.getId()) {
+                        if (mModelPlough == null) {
+                            ToastUtils.showShort("型号为空");
+                        }
                         return mModelPlough;
                     }
                     // Stored before the lookup, like the brand key, so a missing entry still marks
@@ -593,6 +653,9 @@
             } else {
                 if (mCategoryModel_plant != null && mCategoryModel_plant.size() > 0) {
                     if (selectOldCategoryPlantId_model == mSelectCategoryPlant.getId()) {
+                        if (mModelPlant == null) {
+                            ToastUtils.showShort("型号为空");
+                        }
                         return mModelPlant;
                     }
                     selectOldCategoryPlantId_model = mSelectCategoryPlant.getId();
@@ -623,6 +686,9 @@
             } else {
                 if (mCategoryModel_manage != null && mCategoryModel_manage.size() > 0) {
                     if (selectOldCategoryManageId_model == mSelectCategoryManage.getId()) {
+                        if (mModelManage == null) {
+                            ToastUtils.showShort("型号为空");
+                        }
                         return mModelManage;
                     }
                     selectOldCategoryManageId_model = mSelectCategoryManage.getId();
